There is no good way to offer a "clear cache" entry on top of these file helpers. Asking for the size of a directory gives the length of the directory entry itself, which says nothing about what it holds. Deleting a directory also takes the directory away, so code still holding its path is left with nothing to write into.

Directory sizes should cover everything below them, and callers should be able to empty a directory, keep it, and learn whether everything went. A directory that cannot be listed must not crash sizing or deletion. Sizes of plain files stay as they are.

A cache screen needs two things from this class: a label that says how much space a directory takes, and an action that frees that space. Both halves nearly exist. getFileSize turns a path into a short text, and deleteFile walks a directory tree. Neither one quite does the job for a directory that is meant to live on, and the two gaps belong together, because a user reads the size, clears the directory and reads the size again.

The size half goes wrong at its first step. getFileSize takes file.length() whatever the path names, then divides by 1024f and picks K or M. For a regular file that is right. For a directory, the Java documentation leaves the value of length() unspecified, and in practice it tends to be the size of the directory entry. The formatted text looks plausible, which makes it worse than an obvious failure.

Take a directory with a file of 1048576 bytes and a subdirectory holding a file of 2097152 bytes. If the file system reports 4096 for the directory itself, the present code answers "4.00K". Summing the tree gives 3145728 bytes, which is 3072 K, which is above 1024 and so becomes "3.00M". An empty directory becomes "0.00K" instead of whatever its entry happens to measure, and that is the label a user expects right after clearing.

I put the sum in a small recursive helper, getTotalLength, and let getFileSize call it in place of file.length(). The alternative is a separate public method for directories, but then getFileSize would keep returning a meaningless number for a path it accepts without complaint. No caller can sensibly depend on the length of a directory entry, so correcting the existing method is the better choice. The arithmetic and the format strings after it need no change.

For plain files nothing moves. The helper asks isDirectory first and returns file.length() when the answer is no, so 1536 bytes still gives "1.50K" and exactly 1048576 bytes still gives "1024.00K". A path that does not exist is not a directory either, so it keeps its length of 0 and its "0.00K". The archive adapter shows getFileSize for a compressed path, which is probably always a regular file, so its text stays the same.

The deletion half does what its name says: deleteFile empties the directory and then calls file.delete() on it. That is correct for a temporary directory, but a cache directory is different. Once it is gone, any code that resolved the path earlier and opens a file under it fails until somebody creates the directory again. Deleting and then calling mkdirs would leave a gap in which another thread can hit exactly that, and the recreation could itself fail. Never removing the directory avoids both.

So I add clearDirectory, which removes the children and leaves the directory. The loop it needs is already inside deleteFile, and copying it would give two tree walks to keep in step. I move it to a private deleteChildren that both use. It hands every child to deleteFile, so a regular file still ends in a plain delete and a subdirectory still goes through the recursion. A child that is neither was passed over before, and deleteFile refuses such an entry, so it remains in place as it does now.

The answer needs some care. deleteFile can rely on its last delete, since a leftover child keeps the directory non-empty and makes that delete fail. clearDirectory has no such final step, so deleteChildren has to gather the results itself. It carries on after a failure, because freeing most of the space is more useful than stopping at the first stubborn file, and returns false if any child could not be removed. With a.png and a subdirectory containing b.png, the directory ends up empty and the result is true; if b.png cannot be deleted, a.png still goes and the result is false.

listFiles returns null when a directory cannot be read, and the present loop would then throw a NullPointerException from the middle of a delete. Both new helpers have to handle that value. In deleteChildren it means false, because nothing was cleared, after which deleteFile still tries its own delete and returns that outcome. In getTotalLength it counts as 0, so one unreadable subdirectory makes the total too small but does not take down the screen that shows it.

The arguments of clearDirectory follow the convention for deletion by path: a blank path or one that does not exist has nothing to clear and gives true. A path that names a regular file gives false and the file is left alone. Deleting it would be surprising from a method about directories, and returning true would claim something that did not happen. I do not create a missing directory here, since that is a different job from emptying one.

Two limits are worth accepting. The walk touches every file, so sizing a large tree takes real time and a caller should do it away from the main thread. Links are followed just as the deletion loop follows them today, and a dangling link looks like a missing file, so it could stay behind while clearDirectory reports true. App storage probably holds few links, and special handling would cost more than it gives.

Tests can work on a temporary directory. They should pin the sum over a nested tree, "0.00K" for an empty directory, and unchanged texts for plain files on both sides of the 1024 K boundary. For clearing, they should check that the directory still exists and is empty afterwards, that a missing path gives true, and that a regular file gives false and survives. One more case should confirm that deleteFile still removes a nested directory completely. The class comment and the comment on getFileSize also have to mention directories, or they would describe only half of what the methods do.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates the library's cache and image directories, deletes single files or whole
- * directory trees, formats file sizes, classifies paths by extension, reads text from streams and
+ * directory trees, empties a directory while keeping it, formats the size of files and whole
+ * directory trees, classifies paths by extension, reads text from streams and
  * assets (optionally parsing it with Gson), and stores Java-serialized objects. writeObject,
  * readObject and deleteInnerFile share one storage directory from getInnerFilePath and the same
  * key mapping, URLEncoder.encode of the key string, so an object written under a key is found or
@@ -98,16 +99,8 @@
         if (file.isFile()) {
             return file.delete();
         } else if (file.isDirectory()) {
-            // A directory is emptied first because File.delete removes only empty directories:
-            // plain files are deleted directly and subdirectories through recursion.
-            File[] files = file.listFiles();
-            for (File f : files) {
-                if (f.isFile()) {
-                    f.delete();
-                } else if (f.isDirectory()) {
-                    deleteFile(f.getAbsolutePath());
-                }
-            }
+            // A directory is emptied first because File.delete removes only empty directories.
+            deleteChildren(file);
             // The result reflects only this final delete; a child that could not be removed leaves
             // the directory non-empty, so this call then returns false.
             return file.delete();
@@ -126,6 +119,42 @@
             return false;
         }
         return deleteFile(file.getPath());
+    }
+
+    /**
+     * 清空目录，保留目录本身
+     */
+    public static boolean clearDirectory(String dirPath) {
+        // As in deleteFile, a blank path or a path that does not exist counts as already cleared.
+        if (isBlank(dirPath)) {
+            return true;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return true;
+        }
+        // A path that names a regular file is refused and the file is left alone.
+        return dir.isDirectory() && deleteChildren(dir);
+    }
+
+    /**
+     * Deletes everything inside the directory but not the directory itself. A child that cannot be
+     * removed does not stop the others from being deleted; the result is then false, as it is for
+     * a directory that cannot be listed.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            // Subdirectories are removed through the recursion in deleteFile.
+            if (!deleteFile(f.getAbsolutePath())) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -151,11 +180,12 @@
      * Kilobytes with two decimals until the size passes 1024 K, then megabytes, formatted in the
      * default locale: 1536 bytes gives "1.50K", 2097152 bytes is 2048 K and gives "2.00M", exactly
      * 1048576 bytes stays "1024.00K" because the test is strictly greater, and a missing file has
-     * length 0 and gives "0.00K".
+     * length 0 and gives "0.00K". For a directory the size is the sum of all files below it, so an
+     * empty directory gives "0.00K" as well.
      */
     public static String getFileSize(String filePath) {
         File file = new File(filePath);
-        long size = file.length();
+        long size = getTotalLength(file);
         float size_K = size / 1024f;
         String sizeTemp;
         if (size_K > 1024) {
@@ -165,6 +195,27 @@
             sizeTemp = String.format("%.2f", size_K).toString() + "K";
         }
         return sizeTemp;
+    }
+
+    /**
+     * Byte count behind getFileSize: the length of a file, or for a directory the lengths of all
+     * files in it and in its subdirectories. File.length is unspecified for a directory, so the
+     * directory entry itself is never counted.
+     */
+    private static long getTotalLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        // A directory that cannot be listed counts as empty.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += getTotalLength(f);
+        }
+        return total;
     }
 
     /**
